When a query for a category's test data goes wrong, the listener gets an empty entity through the same callback that carries real data. A screen cannot tell a lost connection from a category with nothing in it, cannot say what happened, and does not learn which query to ask for again.

Let a caller choose to be told about failures separately, with the query that failed and whether no reply came, the reply could not be read, or the reply held no data. Callers that do not ask for this must keep getting exactly what they get today.

The presenter has two message codes, MaskTestDataEntity_DATA_CODE and MaskTestDataEntity_DATA_FAIL, so it knows inside whether a query worked. That knowledge is lost at the last step. In dispatchMessage both branches cast msg.obj to a MaskTestDataEntity and call the same maskTestDataEntityEntity method. The comment above them admits that a listener can only guess from the empty fields.

The guess is not reliable. Take a reply of {"data":{}}. It parses, optJSONObject gives an object with no members, and Gson builds an entity with nothing filled in from the reply. Message 407 goes out. Now take a reply of plain text such as Bad gateway. The JSONObject constructor throws, the catch block puts a new MaskTestDataEntity into message 409, and the listener again receives an entity with nothing in it. One is a valid answer and the other is a broken one, and they look the same on arrival.

The reason goes missing one step earlier. The catch block covers everything from building the request to parsing the reply, and it keeps none of that: the exception is printed and then dropped. Even the case of a reply without a "data" object is only found by accident, because calling toString on a null objectResult throws. Whatever happened, message 409 carries the same blank entity.

The query is lost too. The entity that comes back on failure is freshly made, so it has neither the catid nor the page that was asked for. That matters for a paged list. A screen that fails on page 3 should offer page 3 again, and today it has to remember for itself which request the blank answer belongs to.

What I want is a second, optional listener for failures. It receives one small object holding the query entity, a reason and the exception. The presenter gets a second constructor that takes both listeners, and the present constructor delegates to it with null. In dispatchMessage, a failure goes to the failure listener if there is one. Otherwise the data listener gets an empty entity as before.

The most obvious alternative is a second method on IMaskTestDataEntityData, but that interface has to keep a single abstract method. The main activity implements it, and a test passes answer::set as the listener, so another abstract method would break both. A default method would compile for them, but it depends on the language level the app is built with, which I would have to check. A separate interface avoids the question, and it lets a caller pass two method references.

I also considered an error field on the entity itself. That is a poor fit, because MaskTestDataEntity is what Gson fills from the server's reply. A local status on it would sit beside server data, and every existing listener would have to learn to look at it before trusting the rest.

For the reasons I want three values, since a screen would act differently on each. MaskTestDataEntity_FAIL_REQUEST means no reply text was obtained, so trying again makes sense. MaskTestDataEntity_FAIL_REPLY means text came back but could not be read. MaskTestDataEntity_FAIL_NO_DATA means the reply was proper JSON without a "data" object, which probably means the server declined or had nothing for that page. Finer grades would need knowledge of the server's own error fields, and nothing in this method reads any.

To find the reason I keep one local variable that follows the progress of the query. It starts as the request value before the try block, and it becomes the reply value once there is text in hand. Only a missing "data" object sets the third value. This leaves the single catch block in place, which is simpler than a catch for each stage and misses nothing the present one handles. An exception from fromJson also counts as an unreadable reply, because the variable still holds that value at that point.

Two spots need an explicit throw. getResult may hand back null when the request itself went wrong, and today a null would only fail later, inside the logging or the parsing. I test for it right after the log call and throw while the reason still says request. If the log call itself objects to null, the reason is the same, so both routes agree. The missing "data" object gets a JSONException with a plain message in place of the accidental null dereference, so the recorded cause says something useful. That exception class needs its own import.

With the new code, {"msg":"none"} gives message 409 with reason 3, and the text Bad gateway gives message 409 with reason 2. A future that throws from get() gives reason 1. The {"data":{}} reply still goes out as 407 to the data listener, so a caller with both listeners can finally separate it from the other three. With the old constructor, all three failures still end in maskTestDataEntityEntity with a new, empty entity.

The failure object holds the caller's own query entity and not a copy. That makes asking again easy, because the same object can go straight back into getHttpRunnable. The price is that a screen that keeps one entity and moves its page forward while a request is running will see the moved page on the failure. Copying would mean this class keeping up with the entity's fields, so I prefer to state in the comment that it is not a copy. If the query is null, reading its action throws inside the try, and the failure then carries a null query with the request reason.

What travels inside message 409 changes from an entity to the failure object. The constant is public, so in principle other code could send that message to this handler with an entity attached. I think that is unlikely, but it is worth a search. The empty entity for old callers is now made in dispatchMessage, on the handler's thread, which makes no difference to what they receive. An exception from the failure listener is caught by the same catch as today, and its log text keeps naming the data callback.

Tests should pin down both constructors. With one listener, a refused request, an unreadable reply and a reply without "data" should each deliver one empty, non-null entity. With two, each should call only the failure listener, once, with the expected reason, a non-null cause and the same query object that was passed in. A good reply, including one with an empty "data" object, should reach only the data listener. The file's opening comment and the comment in dispatchMessage both describe where failures go, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * the handler's thread. getHttpRunnable wraps the request so it can run on a worker thread.
  * iMaskTestDataEntityData posts the action, catid and page with a token header, waits for the
  * reply, parses its "data" object with Gson, and sends the result to itself as a Message.
- * dispatchMessage then hands it to the listener. The presenter is a Handler built with no Looper
+ * dispatchMessage then hands it to the listener. A presenter that is also given an
+ * IMaskTestDataEntityFail reports failures there, with the query and the reason; without one, a
+ * failure reaches the data listener as an empty entity. The presenter is a Handler built with no Looper
  * argument, so the thread that creates it must have a Looper, and callbacks run there.
  */
 package com.veldarel.hjy.tt.mask.model;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaskTestDataEntityPresenter extends Handler {
@@ -32,6 +35,38 @@
 
 	public interface IMaskTestDataEntityData {
 		void maskTestDataEntityEntity(MaskTestDataEntity maskTestDataEntity);
+	}
+
+	/**
+	 * Receives the queries that brought no data, on the handler's thread.
+	 */
+	public interface IMaskTestDataEntityFail {
+		void maskTestDataEntityFail(MaskTestDataFailure failure);
+	}
+
+	/**
+	 * A query that brought no data, and why.
+	 */
+	public static class MaskTestDataFailure {
+		/**
+		 * The entity the query was made from. It is the caller's own object and not a copy, so it
+		 * can go straight back into getHttpRunnable to ask again.
+		 */
+		public final MaskTestDataEntity query;
+		/**
+		 * One of the MaskTestDataEntity_FAIL_ values below.
+		 */
+		public final int reason;
+		/**
+		 * The exception that ended the query.
+		 */
+		public final Exception cause;
+
+		public MaskTestDataFailure(MaskTestDataEntity query, int reason, Exception cause){
+			this.query = query;
+			this.reason = reason;
+			this.cause = cause;
+		}
 	}
 
 	public HttpRunnable getHttpRunnable(Context c, MaskTestDataEntity entity){
@@ -52,18 +87,34 @@
 	}
 
 	private IMaskTestDataEntityData iMaskTestDataEntityData;
-
+	// null when the caller did not ask to hear of failures separately
+	private IMaskTestDataEntityFail iMaskTestDataEntityFail;
+
+	/**
+	 * With this constructor a failure reaches the data listener as an empty entity.
+	 */
 	public MaskTestDataEntityPresenter(IMaskTestDataEntityData iMaskTestDataEntityData) {
+		this(iMaskTestDataEntityData, null);
+	}
+
+	/**
+	 * With this constructor the data listener gets data only, and failures go to the second one.
+	 */
+	public MaskTestDataEntityPresenter(IMaskTestDataEntityData iMaskTestDataEntityData, IMaskTestDataEntityFail iMaskTestDataEntityFail) {
 		this.iMaskTestDataEntityData = iMaskTestDataEntityData;
-	}
-
-	/**
-	 * This blocks until the response arrives, so it must run off the main thread.
+		this.iMaskTestDataEntityFail = iMaskTestDataEntityFail;
+	}
+
+	/**
+	 * This blocks until the response arrives, so it must run off the main thread. An exception on
+	 * the way is not thrown from here but sent on as a failure Message.
 	 */
 	public void iMaskTestDataEntityData(Context context, MaskTestDataEntity model) {
 		Message message = new Message();
 		MaskTestDataEntity DataBean_t = null;
 		JSONObject objectResult = null;
+		// Follows the progress of the query, so that the catch block knows how far it got.
+		int reason = MaskTestDataEntity_FAIL_REQUEST;
 		try {
 			String url = ResourceUtils.getResourceString(context, R.string.get_my_toiletry);
 			HashMap<String, String> headerMap = new HashMap<>();
@@ -78,10 +129,17 @@
 			// exception reaches the catch block.
 			String resultString = responseFuture.get().getResult();
 			EasyLog.e(TAG, resultString);
+			if (resultString == null) {
+				throw new IllegalStateException("no reply text");
+			}
+			// From here on there is a reply, so a failure lies in what it holds.
+			reason = MaskTestDataEntity_FAIL_REPLY;
 			JSONObject jsonObject = new JSONObject(resultString);
-			// If the reply has no "data" object, objectResult is null and the toString call
-			// throws, which also takes the failure path.
 			objectResult = jsonObject.optJSONObject("data");
+			if (objectResult == null) {
+				reason = MaskTestDataEntity_FAIL_NO_DATA;
+				throw new JSONException("no data object in the reply");
+			}
 			DataBean_t = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.toString(), MaskTestDataEntity.class);
 			message.what = MaskTestDataEntity_DATA_CODE;
 			message.obj = DataBean_t;
@@ -89,7 +147,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = MaskTestDataEntity_DATA_FAIL;
-			message.obj = new MaskTestDataEntity();
+			message.obj = new MaskTestDataFailure(model, reason, e);
 			this.sendMessage(message);
 		}
 	}
@@ -127,17 +185,27 @@
 	public final static int MaskTestDataEntity_DATA_CODE = 407;
 	public final static int MaskTestDataEntity_DATA_FAIL = 409;
 
+	// Reasons in MaskTestDataFailure: no reply text was obtained,
+	public final static int MaskTestDataEntity_FAIL_REQUEST = 1;
+	// the reply could not be read,
+	public final static int MaskTestDataEntity_FAIL_REPLY = 2;
+	// or the reply was read but has no "data" object.
+	public final static int MaskTestDataEntity_FAIL_NO_DATA = 3;
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		try {
-			// Success and failure go to the same callback, so the listener can tell them apart
-			// only by the empty fields of the failure object.
+			// A failure goes to its own listener when there is one. Without it the data listener
+			// gets an empty entity, which it can tell from data only by the empty fields.
 			if (msg.what == MaskTestDataEntity_DATA_CODE) {
 				MaskTestDataEntity MaskTestDataEntity = (MaskTestDataEntity) msg.obj;
 				iMaskTestDataEntityData.maskTestDataEntityEntity(MaskTestDataEntity);
 			} else if (msg.what == MaskTestDataEntity_DATA_FAIL) {
-				MaskTestDataEntity MaskTestDataEntity = (MaskTestDataEntity) msg.obj;
-				iMaskTestDataEntityData.maskTestDataEntityEntity(MaskTestDataEntity);
+				if (iMaskTestDataEntityFail != null) {
+					iMaskTestDataEntityFail.maskTestDataEntityFail((MaskTestDataFailure) msg.obj);
+				} else {
+					iMaskTestDataEntityData.maskTestDataEntityEntity(new MaskTestDataEntity());
+				}
 			}
 		} catch (Exception e) {
 			EasyLog.e("maskTestDataEntityEntity failed: " + e);
